Saving a page for offline use currently accepts a page of any size. The whole response is collected in memory before anything is written, so a very large or never-ending response can exhaust the app's memory or fill its storage. The "downloading" dialog stays up the whole time, and the user has no way to stop it.

Callers should be able to set an optional maximum size in bytes. A page over the limit is reported as a failed download and nothing is stored. Existing callers that give no limit keep today's behaviour.

The task fetches a URL on a worker thread. It reads the response one byte at a time into a ByteArrayBuffer that starts with 5000 bytes of capacity. It writes the file under filesDir/clavis only when the stream returns -1. Then onPostExecute inserts a SavedFile and shows the result dialog. Nothing in that loop limits how far the buffer may grow. A huge response is held in memory in full, then written to disk in full. A server that streams forever never reaches -1, so the loop only ends when memory runs out. Whoever starts the task has no way to set a bound.

I want an opt-in limit rather than a fixed one. The task does not know what kind of pages it saves, so a hard-coded number would be a guess. The one existing caller, in LauncherUtils, builds the task with three arguments and calls execute(). So I keep the three-argument constructor as it is. It now delegates to a new four-argument constructor with a long maxBytes. I also add a package-level constant, NO_SIZE_LIMIT, set to 0, for callers who want to say "no limit" explicitly. Any maxBytes of zero or less means unlimited. A negative value is then harmless and does not reject every page.

The check lives in one small private helper, exceedsLimit(long length). It returns true only when maxBytes is positive and length is strictly greater than maxBytes. So a page of exactly maxBytes bytes is accepted. That matches the usual meaning of "at most N bytes", and it lets a test pin the boundary on both sides.

There are two places to apply it. The first is before any body bytes are read. URLConnection.getContentLength() gives the declared length, or -1 when the server does not announce one. If the declared length already exceeds the limit, there is no reason to pull the body at all. The task logs under the same "DownloadManager" tag it already uses and returns null. A -1 is never greater than a positive limit, so an unknown length passes this check.

The second place covers that unknown-length case, and servers whose declared length is wrong. Inside the read loop, right after each byte is appended, the task checks buffer.length() against the limit. Once the count passes maxBytes, it logs and returns null. The try-with-resources block around the input streams already closes them on any exit from the block, so an early return releases the connection's stream just as the normal path does. The FileOutputStream is only opened in the -1 branch, so an oversize page leaves no file in the clavis directory. The directory itself may already have been created, as it is today on any failure.

I considered a different signal than null for "too large", such as a separate result value or an exception. But onPostExecute already treats null as "failed": it skips the insert and calls DownloaderDialogActivity.showResult with false. Reusing that path means the dialog and the store behave exactly as for a network error. A distinct message would need a new method on the dialog activity, and that is beyond this task. The log line still tells a developer why the download failed.

Here are some example values, with a task built with maxBytes of 1000000. Suppose the server sends Content-Length 2500000. Today the task reads all 2500000 bytes, writes a timestamp-named .html file, inserts a SavedFile and reports success. Under the new lines, getContentLength returns 2500000, exceedsLimit returns true, and doInBackground returns null before getInputStream is called. Nothing is inserted and the failure dialog appears.

Now suppose a chunked response with no length sends 1000001 bytes. The pre-check sees -1 and passes. The loop appends up to the 1000000th byte without tripping the check. When the 1000001st byte is appended, buffer.length() is 1000001, the check trips, and the task returns null. If the page were 1000000 bytes long, the next read would give -1 and the file would be saved as before. With the three-argument constructor, maxBytes is 0, exceedsLimit always returns false, and behaviour is unchanged for any input.

The cap also bounds the buffer's contents to at most maxBytes + 1 bytes, rather than the whole response. getContentLength returns an int. For bodies larger than Integer.MAX_VALUE it returns -1, so the streaming check is what catches those. I use getContentLength rather than the long variant because the long one only exists on newer platform levels. I also read the declared length before getInputStream. On HTTP connections this triggers the connect early, and getInputStream then reuses the connected state. If the connect fails, getContentLength quietly returns -1 and getInputStream throws as it does today, so error handling stays the same.

Some comments need updating. The file header says doInBackground returns null on failure. That is still true, but it should mention that a page over the limit counts as a failure. The class Javadoc should mention the optional limit. The comment above the loop says the file is written only at end of stream so a read failure leaves no file. I extend it to cover an oversize page too. The catch block's comment stays accurate: the size failures return null on their own and do not go through it.

A test should cover a declared length over the limit, which returns null without reading the body. It should cover an undeclared stream one byte over the limit, which returns null with no file in the directory. It should cover a stream of exactly the limit, which is saved. It should also cover a limit of 0 or a negative limit, which saves a large page as today. Finally, it should check that onPostExecute with a null result does not touch SavedFilesDatabase.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. onPreExecute shows the downloading dialog. doInBackground fetches the URL
- * on a worker thread and returns the new file name, or null on failure. onPostExecute, back on the
+ * on a worker thread and returns the new file name, or null on failure (including a page larger
+ * than the optional size limit given to the constructor). onPostExecute, back on the
  * UI thread, stores a SavedFile built from the page name, that file name and the URL, then reports
  * the outcome.
  */
@@ -22,17 +23,35 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Downloads a page into filesDir/clavis and adds it to SavedFilesDatabase on success.
+ * Downloads a page into filesDir/clavis and adds it to SavedFilesDatabase on success. An optional
+ * maximum size in bytes makes a larger page count as a failed download.
  */
 class PageDownloadTask extends AsyncTask<Object, Void, String> {
 	private final Context context;
 	private final String pageName;
 	private final String url;
+	private final long maxBytes;
+
+	/** Passed as maxBytes to accept a page of any size. */
+	static final long NO_SIZE_LIMIT = 0;
 
 	PageDownloadTask(Context context, String pageName, String url) {
+		this(context, pageName, url, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but gives up on a page larger than maxBytes bytes.
+	 * A maxBytes of zero or less means no limit.
+	 */
+	PageDownloadTask(Context context, String pageName, String url, long maxBytes) {
 		this.context = context;
 		this.pageName = pageName;
 		this.url = url;
+		this.maxBytes = maxBytes;
+	}
+
+	private boolean exceedsLimit(long length) {
+		return this.maxBytes > 0 && length > this.maxBytes;
 	}
 
 	protected String downloadToFile(Object... params) {
@@ -49,6 +68,13 @@
 			URL pageUrl = new URL(this.url);
 			File file = new File(directory, fileName);
 			URLConnection connection = pageUrl.openConnection();
+			// A server that announces a length over the limit is refused before the body is read.
+			// An unknown length (-1) never exceeds the limit; the count while reading catches it.
+			int declaredLength = connection.getContentLength();
+			if (this.exceedsLimit(declaredLength)) {
+				Log.d("DownloadManager", "Error: page of " + declaredLength + " bytes exceeds limit of " + this.maxBytes);
+				return null;
+			}
 			// The streams are closed when the download ends, whether it succeeds or a read fails.
 			try (InputStream inputStream = connection.getInputStream();
 					BufferedInputStream bufferedStream = new BufferedInputStream(inputStream)) {
@@ -56,7 +82,7 @@
 
 				// Bytes are read one at a time into a growable buffer that starts with 5000 bytes
 				// of capacity. The file is written only after end of stream (-1), so a read
-				// failure leaves no file behind.
+				// failure, or a page that grows past the size limit, leaves no file behind.
 				while (true) {
 					int read = bufferedStream.read();
 					if (read == -1) {
@@ -68,6 +94,10 @@
 					}
 
 					buffer.append((byte) read);
+					if (this.exceedsLimit(buffer.length())) {
+						Log.d("DownloadManager", "Error: page exceeds limit of " + this.maxBytes + " bytes");
+						return null;
+					}
 				}
 			}
 		} catch (Exception e) {
